The podcast source can only report an unexpected session type as a side effect. Both session checks always return true and write an error log entry, so anything that wants to know whether a type is one this source treats as unexpected has to trigger a log entry to find out. Provide a way to ask this without logging, keeping one definition of the list and leaving both checks' results and log messages unchanged.

Today `isSessionSupported` and `isSessionAllowed` each hold their own copy of the same switch over ten `SessionType` values, from `PLAYFI_SPOTIFY_SESSION` to `PLAYFI_GOOGLE_CAST_SESSION`. For those values the switch builds an `IllegalStateException` and hands it to `RadioDotComLog.logException`. Every other value, and null, passes through silently, and both methods end in an unconditional `return true`. The list of unexpected sessions therefore exists only inside two logging branches. Asking either method is the only way to find out whether a type is on the list, and the answer is always true, with a log entry as the only signal. The instance is shared through `getInstance()` and registered with the other players, so a caller that wants to skip or warn about such a session before starting it has no clean way to do so.

I want a package-level static query that answers true for the ten listed types and false for everything else, logs nothing, and is the only place that lists them. I also want both checks to call it and then log with their existing messages. I could keep the two switches and add an `EnumSet` for the query, but that would leave three copies of the list that could drift apart. Extracting the existing switch into the query and making the two checks depend on it keeps a single list. It also means the `case` lines can move over with their indentation and comment intact. The query keeps the `currentSession != null` style guard in front of the switch, because switching on a null enum throws `NullPointerException`. With the guard, null falls through to `return false`.

The behaviour callers see from the two checks stays the same. Each still returns true for every input. Each still logs once for a listed type, with "for Radio.com Previous Station" from `isSessionSupported` and "for Radio.com Next Station" from `isSessionAllowed`. Null still logs nothing. The comments that describe control reaching a `break` become false once the switch is gone, so I am rewriting them to describe an `if` around the log call. The remark about null skipping the switch moves into the query, where the guard now lives. The return types and signatures of the interface methods do not change, and the query is new, so the registration through `getInstance()` is unaffected.

Here is an example. For `PLAYFI_DMR_SESSION`, `isSessionSupported` currently logs one `IllegalStateException` and returns true. After the change it still logs one entry and returns true, and the new query returns true without logging. For null, both checks currently return true with no log. They still do, and the query returns false. A type outside the ten listed gives true from both checks with no log, before and after, and false from the query.

A test should check each of the ten listed types against the query and expect true. It should also check null and at least one unlisted type and expect false, and confirm that the query itself writes no log entry. It should also confirm that `isSessionSupported` and `isSessionAllowed` still return true for listed, unlisted and null inputs. For a listed type, each of them should produce exactly one log entry containing its own message text.

@@ -27,8 +27,24 @@
     @Override
     public boolean isSessionSupported(SessionType currentSession) {
 
-        // A switch on a null enum throws NullPointerException, so this guard lets null skip the
-        // switch and reach the true result.
+        if (isUnexpectedSession(currentSession)) {
+            // The exception is built and handed to the logger but never thrown, so the method still
+            // returns true; for example, PLAYFI_DMR_SESSION produces one log entry and then true.
+            RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Previous Station"));
+        }
+
+        // The check has no effect on the result: listed types, unlisted types and null all return
+        // true.
+        return true;
+    }
+
+    /**
+     * Reports whether the given session type is one the podcast source does not expect, without
+     * logging anything. Null is not treated as unexpected.
+     */
+    static boolean isUnexpectedSession(SessionType currentSession) {
+        // A switch on a null enum throws NullPointerException, so this guard keeps null out of the
+        // switch and reports it as expected.
         if (currentSession != null) {
             switch (currentSession) {
                     // Unsupported or unused RadioDotCom sessions
@@ -42,19 +58,13 @@
                 case PLAYFI_DMR_SESSION:
                 case PLAYFI_AIRPLAY2_SESSION:
                 case PLAYFI_GOOGLE_CAST_SESSION:
-                    // The exception is built and handed to the logger but never thrown, so control
-                    // reaches the break and the method still returns true; for example,
-                    // PLAYFI_DMR_SESSION produces one log entry and then true.
-                    RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Previous Station"));
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
 
-        // The switch has no effect on the result: listed types, unlisted types and null all return
-        // true.
-        return true;
+        return false;
     }
 
     /**
@@ -63,26 +73,9 @@
     @Override
     public boolean isSessionAllowed(SessionType currentSession) {
 
-        if (currentSession != null) {
-            switch (currentSession) {
-                    // Unsupported or unused RadioDotCom sessions
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // Only logs, as in isSessionSupported; nothing is thrown and the result stays
-                    // true.
-                    RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Next Station"));
-                    break;
-                default:
-                    break;
-            }
+        if (isUnexpectedSession(currentSession)) {
+            // Only logs, as in isSessionSupported; nothing is thrown and the result stays true.
+            RadioDotComLog.logException(new IllegalStateException("Unexpected session [" + currentSession + "] for Radio.com Next Station"));
         }
 
         return true;
